The workout DAO has no good way to read one period of history. getBandSportModelsUpTime only takes a lower bound. It leaves out a record at exactly that timestamp, returns rows in no stated order, cannot filter by sport type, and returns null when nothing matches. The latest-record lookup also cannot be narrowed to one sport type.

History and summary screens need the current user's main workouts within a closed time window:

- optionally limited to one sport type,
- newest first,
- never null,
- with a cheap count for the same window,
- plus the latest record of a given type.

Existing reads should keep behaving exactly as they do now.

Every read in this DAO filters on AppInfo.getUserDataBaseKey() through the TAG property. The reads that serve screens also drop sub-sport rows through BandSportModel_.subSport. The only time-based list read is getBandSportModelsUpTime. It uses greater on the timestamp, so the lower bound is exclusive. It has no upper bound and no ordering clause, and it returns null rather than an empty list when nothing matches. Its comment already warns callers about that null.

getLatestBandSportModel orders by timestamp descending and takes the first row, but it always looks across every sport type.

That leaves a gap for anything that shows one day, one week or one month. Such a caller would have to fetch everything after the window start and trim the upper end itself. It would also have to sort, null-check, and correct for the excluded boundary record. A caller that wants the last run of one particular type would have to load all main workouts and scan them.

I do not want to change getBandSportModelsUpTime to fix this. Its strict comparison and null result are documented behaviour, and existing code probably depends on the null check. Instead I add new reads alongside it, so every current call compiles and returns exactly what it does today.

For the range I add getBandSportModelsBetween(startTime, endTime) and an overload that also takes a sport type. Both bounds are inclusive, using ObjectBox's between on BandSportModel_.timestamp. That fits a caller passing the first and last moment of a period. The results are main workouts only, ordered newest first to match getLatestBandSportModel, and the list is never null. That is the same contract getNoUpToServiceDateListByAll already gives its callers.

I also add countBandSportModelsBetween for summary badges. It can ask the query for a count instead of building the list.

To keep the filters identical across the three range reads, I put the shared conditions in one private helper that returns a QueryBuilder<BandSportModel>. The conditions are the user TAG, the inclusive timestamp range, subSport false, and descending order on timestamp.

The typed overload then only appends an equal on BandSportModel_.type before building. Adding the condition after order is fine here, because getLatestBandSportModel already calls order before its subSport condition in the same chain.

I considered reusing the existing null-returning style for the new methods. However, that forces a second null check onto every new caller for no gain. The non-null contract is already the established pattern elsewhere in this class. I also considered a half-open window. Inclusive bounds are what between gives directly, and a caller wanting a half-open window can subtract one from the end.

For the latest-by-type lookup I add an overload getLatestBandSportModel(int type). It has the same query as the no-argument version plus an equal on BandSportModel_.type. It keeps that method's null-when-empty result, so both overloads behave alike. The no-argument version is untouched, and existing calls such as the home screen's BandSportDao.getLatestBandSportModel() still bind to it.

Edge cases:

- A reversed window, where startTime is greater than endTime, is almost certainly a caller mistake. Rather than depend on how the query treats inverted bounds, the list methods return an empty list and the count returns 0.
- A window where startTime equals endTime is valid and matches records at exactly that timestamp.
- Records saved under another user key are excluded, as they are in every other read here.
- Sub-sport rows never appear in the range reads. This matches getBandSportModelsUpTime and getLatestBandSportModel, so a range list and the up-time list agree on which rows count as workouts.

An example makes the difference concrete. Say the current user has three main workouts:

- timestamp 100, type 5
- timestamp 200, type 5
- timestamp 300, type 7

Today, getBandSportModelsUpTime(100) returns the records at 200 and 300 in whatever order the store yields. The record at 100 is missing, and there is no way to stop at 200.

With the new reads:

- getBandSportModelsBetween(100, 200) returns [200, 100].
- getBandSportModelsBetween(100, 300, 7) returns only the 300 record.
- countBandSportModelsBetween(100, 300) is 3.
- getBandSportModelsBetween(300, 100) is an empty list.
- getLatestBandSportModel(5) returns the record at 200, while getLatestBandSportModel() still returns the one at 300.

I also need to keep the comments honest. The header comment describes which read methods exist and how they filter, so it should mention the inclusive-range reads and their never-null contract. The comment on getBandSportModelsUpTime should point readers who want a bounded, never-null result to the range reads. Its own null behaviour stays as written.

Nothing here touches saving, duplicate detection in save and checkHaveParams, the stored TAG values or the stored format. The new code only reads. Upload flows that use getNoUpToServiceDateListByAll and edit are unaffected.

A test should pin down several things:

- Inclusivity at both ends.
- Newest-first ordering.
- Exclusion of sub-sport rows and of rows saved under a different user key.
- The type filter on both the range overload and the latest overload.
- An empty list, not null, for a window with no records and for a reversed window.
- A count that equals the size of the matching list for the same window.

It should also check that getBandSportModelsUpTime still excludes the boundary record and still returns null when empty, so the old contract is visibly preserved.

@@ -3,7 +3,9 @@
  * here tag rows with AppInfo.getDataBaseKey. save detects a duplicate by type and timestamp and
  * hands it to checkHaveParams, which matches by MAC and timestamp instead and may carry track data
  * from the stored row into the incoming one. Every read method filters on the same user key, so
- * records saved under another key are not returned.
+ * records saved under another key are not returned. Time-window reads (getBandSportModelsBetween and
+ * countBandSportModelsBetween) use inclusive bounds, skip sub-sport rows, sort newest first and never
+ * return null.
  */
 package com.evdevan.xunoversea.mibrofit.base.dao;
 
@@ -153,6 +155,26 @@
     }
 
     /**
+     * 获取指定类型最新一条的运动记录
+     */
+    public static BandSportModel getLatestBandSportModel(int type) {
+        // Same as the no-argument version, but only rows of the given sport type are considered.
+        // Returns null when the user has no main workout of that type.
+        List<BandSportModel> bandSportModels = MyBaseApp.getBoxStore().boxFor(BandSportModel.class)
+                .query()
+                .equal(BandSportModel_.TAG, AppInfo.getUserDataBaseKey(), QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .equal(BandSportModel_.type, type)
+                .order(BandSportModel_.timestamp, QueryBuilder.DESCENDING)
+                .equal(BandSportModel_.subSport, false)
+                .build()
+                .find();
+        if (bandSportModels.size() > 0) {
+            return bandSportModels.get(0);
+        }
+        return null;
+    }
+
+    /**
      * 获取大于此时间的运动集合
      */
     public static List<BandSportModel> getBandSportModelsUpTime(long timestamp) {
@@ -166,11 +188,69 @@
                 .build()
                 .find();
         // Returns null, not an empty list, when nothing matches, so callers have to check for
-        // null.
+        // null. For a bounded window that never returns null, use getBandSportModelsBetween.
         if (bandSportModels.size() > 0) {
             return bandSportModels;
         }
         return null;
     }
 
+    /**
+     * 获取时间段内的运动记录（包含起止时间，新的在前）
+     */
+    public static List<BandSportModel> getBandSportModelsBetween(long startTime, long endTime) {
+        // A reversed window is treated as empty instead of being passed to the query.
+        if (startTime > endTime) {
+            return new ArrayList<>();
+        }
+        List<BandSportModel> bandSportModels = rangeQuery(startTime, endTime)
+                .build()
+                .find();
+        if (bandSportModels == null) {
+            bandSportModels = new ArrayList<>();
+        }
+        return bandSportModels;
+    }
+
+    /**
+     * 获取时间段内指定类型的运动记录（包含起止时间，新的在前）
+     */
+    public static List<BandSportModel> getBandSportModelsBetween(long startTime, long endTime, int type) {
+        if (startTime > endTime) {
+            return new ArrayList<>();
+        }
+        List<BandSportModel> bandSportModels = rangeQuery(startTime, endTime)
+                .equal(BandSportModel_.type, type)
+                .build()
+                .find();
+        if (bandSportModels == null) {
+            bandSportModels = new ArrayList<>();
+        }
+        return bandSportModels;
+    }
+
+    /**
+     * 获取时间段内的运动记录数量（包含起止时间）
+     */
+    public static long countBandSportModelsBetween(long startTime, long endTime) {
+        if (startTime > endTime) {
+            return 0;
+        }
+        return rangeQuery(startTime, endTime)
+                .build()
+                .count();
+    }
+
+    /**
+     * 当前用户、主运动、时间段内（包含起止时间）的查询条件，按时间倒序
+     */
+    private static QueryBuilder<BandSportModel> rangeQuery(long startTime, long endTime) {
+        return MyBaseApp.getBoxStore().boxFor(BandSportModel.class)
+                .query()
+                .equal(BandSportModel_.TAG, AppInfo.getUserDataBaseKey(), QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .between(BandSportModel_.timestamp, startTime, endTime)
+                .equal(BandSportModel_.subSport, false)
+                .order(BandSportModel_.timestamp, QueryBuilder.DESCENDING);
+    }
+
 }
